When the push service hands the app a new token and its registration with the backend fails, for instance during a short network outage, that token is forgotten. A user who then logs in is linked to the previously stored token, or to none, and binding may still report success although pushes go to an outdated address. Binding a user should first give the newest unaccepted token another chance, and link the user to it if the backend now takes it. If it is still not accepted, binding should go ahead with the stored token as today. Surviving an app restart is not required.

The token that bindThirdService receives lives only as long as the call. If it equals the stored one, the method returns true at once. Otherwise it is posted, and XKCPClient.setToken runs only when rsCode is 0. On any failure the method returns false and nothing in this class remembers which token was involved. The two push message receivers that call it do so as a bare statement and ignore the result, so the false goes nowhere.

That would be a minor loss if bindUser did not depend on it. Its body takes deviceToken from XKCPClient.getToken(), which is whatever the last successful registration saved. So a registration that failed a minute earlier silently turns into a user linked to an old token. The backend has no reason to reject that request, so bindUser can return true while the device no longer listens on that token.

Take a stored token "A1" and a new token "B2". Today bindThirdService("B2") fails on a dropped connection, returns false and leaves "A1" stored. When the network is back, bindUser sends deviceToken "A1". With the new behaviour "B2" stays pending after the failure. bindUser registers it first, a reply code of 0 stores "B2", and the body built afterwards carries "B2". If the retry fails too, the body carries "A1", exactly as now.

I want the retry inside bindUser because that is the moment when the stale value does harm, and because it already makes a network request. A retry loop in bindThirdService would hold up the receivers and still give up at some point. Storing the token before the backend accepts it would be worse: the equality check at the top would then treat it as registered and never post it again. Sending the pending token directly as deviceToken in the user request is tempting, but it assumes the backend accepts a token there that it has not registered, and I have no basis for that.

The pending token has to mean "handed over last", not "failed last". If it were recorded only on failure, a slow request for "B2" could fail after "C3" had already been accepted, and the next login would bring "B2" back. So bindThirdService records the token before it starts the request, and success clears it. Clearing goes through compareAndSet on an AtomicReference, which compares references, so a request that finishes late can clear only the token it was started with and leaves a newer one alone.

For the same reason bindUser must not simply call bindThirdService for the retry. That would mark the retried token as the newest again and could overwrite one that arrived in the meantime. I therefore split the registration itself into a private registerToken, which never sets the pending value. bindThirdService keeps its signature and its results and only records the token before delegating. The early return for an already stored token clears the pending value as well, otherwise a token handed over a second time would stay pending for no reason.

Recording the token up front has a side effect that I accept. If a user logs in while the first registration is still running, bindUser sees the token as pending and posts it a second time. The same token with the same device data goes out twice, which is probably harmless, since any caller could already repeat a failed registration. In return, the login no longer has to run with the old token just because it was slightly faster.

When the retry fails I let bindUser continue instead of returning false. A backend that keeps rejecting one particular token would otherwise block every login binding, and those work today. A warning in the log makes the case traceable. Callers will notice one thing: with a pending token, bindUser can take two requests instead of one and so block for longer. Without one, it makes the single request it makes now.

I keep the pending token in memory only. Persisting it would mean a further entry in the shared preferences that XKCPClient manages, and the push service probably delivers its token again after a restart anyway. A null token sets the pending value to null, so it triggers no retry, and the call itself runs on as before. I leave one existing race alone: if two different tokens are accepted at the same time, whichever reply comes last still decides what is stored.

A test against a local HTTP server should pin down the order and the bodies. After a failed registration of "B2" with "A1" stored, bindUser must send the token registration first and then the user request with "B2". If the retry is rejected, the user request must carry "A1", and the next bindUser must try "B2" again. After a successful registration, bindUser must send exactly one request. A last case lets "B2" fail after "C3" has been accepted and checks that no retry of "B2" follows.

@@ -3,8 +3,9 @@
  * a JSON body from the brand, the device number and the app id read through XKCPClient. It sends
  * that body with sendHttpRequest to a path under XKCPClient.getHost() and reports success only
  * when the reply's code field is 0. bindThirdService also stores the accepted push token in
- * XKCPClient's shared preferences. bindUser then sends that stored value as deviceToken, so it
- * uses whatever token the last successful bindThirdService saved.
+ * XKCPClient's shared preferences. bindUser sends that stored value as deviceToken. If the push
+ * token handed over last has not been accepted yet, bindUser first tries once more to register
+ * it, so that the user is linked to the newest token the backend accepts.
  */
 package com.cyvofen.cp;
 
@@ -19,6 +20,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,14 +28,35 @@
 public class ServiceProvider {
 
     private static final String TAG = "XKCP";
+
+    /**
+     * The push token handed over last, kept until the backend has accepted it; null when nothing
+     * is outstanding. It lives in memory only. compareAndSet compares references, so a request
+     * that ends late clears only the token it was started with and never a newer one.
+     */
+    private static final AtomicReference<String> pendingToken = new AtomicReference<String>();
+
+    /**
+     * Takes over a new push token and registers it with the backend. If that fails, the method
+     * returns false and the token stays in pendingToken, where bindUser picks it up again.
+     */
+    public static boolean bindThirdService(String token) {
+        // Recorded before the request, so that pendingToken always means the newest token and not
+        // the one whose request happened to fail last.
+        pendingToken.set(token);
+        return registerToken(token);
+    }
 
     /**
      * A token equal to the stored one returns true at once, with no request. Any other token is
      * posted, and the method returns true only for a reply code of 0. A failed request, a non-200
      * status or a reply without an integer code leaves rsCode at 1, so the method returns false.
-     */
-    public static boolean bindThirdService(String token) {
+     * pendingToken is cleared on success but never set here, so a retry cannot displace a newer
+     * token.
+     */
+    private static boolean registerToken(String token) {
         if (XKCPClient.getToken().equals(token)) {
+            pendingToken.compareAndSet(token, null);
             return true;
         }
         // A JSONException from put is only printed, so the request still goes out with whatever
@@ -63,15 +86,26 @@
         // contacting the server.
         if (rsCode == 0) {
             XKCPClient.setToken(token);
+            // Cleared after storing, so that bindUser never finds the token neither pending nor
+            // stored.
+            pendingToken.compareAndSet(token, null);
         }
         return rsCode == 0;
     }
 
     /**
      * Links the user identified by casTgcToken to this device's stored push token; unlike
-     * bindThirdService, nothing is cached on success.
+     * bindThirdService, nothing about the user is cached on success. A push token that the backend
+     * has not accepted yet is registered first. If that fails again, the stored token is sent.
      */
     public static boolean bindUser(String casTgcToken) {
+        // A successful registration replaces the stored token, so this has to happen before the
+        // body below reads it.
+        String pending = pendingToken.get();
+        if (pending != null && !registerToken(pending)) {
+            Log.w(TAG, "Push token still not registered, binding user with the stored one");
+        }
+
         JSONObject json = new JSONObject();
         try {
             json.put("deviceToken", XKCPClient.getToken());
